On the pretty mobile login page the international code is taken from the code view by dropping its first character and parsing the rest. Because the pretty binding never writes a default into that view, an empty or odd label makes mobile login throw instead of submitting. Integrators also have no way to choose which code this page shows. I want an option to set a default international code. When it is set, the page shows it and uses it whenever the view holds no readable code. When it is not set, everything behaves exactly as it does today.

The mobile side of this adapter works as follows. bindMobileViews looks up the submit button, the international code view, the SMS input and the phone input. It deliberately does not call super, so whatever the layout puts in the code view stays there. When the user submits, buildMobileLoginInfo calls Integer.parseInt on the view text with substring(1). The existing comment spells out the consequences. "+86" gives 86. Empty text throws StringIndexOutOfBoundsException. A remainder that is not a number throws NumberFormatException. Nothing catches either exception, so the click handler fails partway through a login.

The weak point is that this page has no default at all. Skipping super keeps the pretty layout's look, but it also means nothing on the pretty page guarantees that the label holds a parseable code. An integrator who wants a different code than the layout's has no way to supply one. So the gap is a small option: a default international code that the page displays, and that the login info falls back to when the label cannot be read.

I keep the option inside this class. It will be a private field, defaultInterCode, with a sentinel constant NO_DEFAULT_INTER_CODE of -1 meaning "not set", plus a public setDefaultInterCode(int). The setter stores positive values and treats anything below 1 as clearing the option. I do not want a default code of 0 or a negative code to reach the server. If the mobile views are already bound when the setter runs, it also writes the code into internationalCodeView, so the displayed label matches what would be sent. Before binding that field is still null. In that case the setter only stores the value, and bindMobileViews applies it later.

Another approach would be to call super in bindMobileViews and let the default adapter set the text. The header comment and the existing comment in bindMobileViews both say the pretty variant skips that on purpose, keeping the layout's visibility and default text. Calling super would also bring back the default visibility handling and install a listener that this class would then have to replace. So I keep super out. I only write the text when a default has been set, and visibility stays exactly as the layout defines it. I will reword the comment in bindMobileViews and the file header so they stay true.

The parsing moves into a private helper, readInterCode, and buildMobileLoginInfo calls it instead of the inline expression. Compatibility matters most here. When no default is set, the helper runs the very same expression as before, Integer.parseInt of the text with substring(1). Callers who never touch the option therefore get identical values and identical exceptions. I considered making the parsing tolerant for everyone, but that would quietly change results. For example, a label "86" without a plus currently yields 6, and an empty label currently throws. The task asks that the unset case stay as it is.

When a default is set, the helper trims the text and drops a leading "+" only if one is there. If nothing remains, it returns the default. Otherwise it parses the digits. A NumberFormatException falls back to the default, and so does a parsed value below 1. That last check matters because Integer.parseInt happily accepts "-5", and I do not want a negative code to slip through when the point of the option is to guarantee a sensible one.

Some examples make the two modes concrete. Take the label "+86". With no default, today's lines and the new ones both give 86. With a default of 852, the new lines also give 86, because the label is readable and wins. Take an empty label. Today it throws StringIndexOutOfBoundsException, and with no default it still does. With a default of 852 it gives 852. A label of "+" alone throws NumberFormatException today and still does without a default. With a default it gives the default. A bare "86" gives 6 without a default, as before, and 86 with one, since only an actual plus sign is stripped in that mode.

The rest of buildMobileLoginInfo stays as it is: the part type logic, the waimai flag, the SMS code, the mobile number and the order in which they are set. Only the source of the inter code changes. I will reword the comment above that call to describe both modes, because "always reads the code by dropping the first character" in the header would no longer be accurate.

I format the displayed label as "+" followed by the number. That matches the "+86" form the existing comment assumes the view holds, so a label the page writes itself always parses back to the same value. I do not use a locale-dependent format, because the digits must round-trip.

There are a few edge cases to note. If setDefaultInterCode is called with 0 after a positive value, the option is cleared. The label keeps whatever was last written, but parsing goes back to the strict path, which is what "unset" means. If the setter runs before the adapter inflates the mobile page, the null check on internationalCodeView skips the text write, and binding picks the value up afterwards. The account page, the tenant visibility handling and the analytics ids are all untouched.

A test should cover several cases. With no default, "+86" gives 86, and empty text still throws StringIndexOutOfBoundsException. With a default of 852, empty text, "+", "+abc" and "-5" all give 852, while "+86" and "86" give 86. Calling the setter after binding should update the view text to "+852", and setting a value below 1 should leave the strict behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Variant of the default login adapter that uses the pretty layouts and its own tab titles,
  * keeping the same page order logic. Its mobile binding skips the international-code visibility
- * and default text, and its mobile info always reads the code from the view by dropping the first
- * character. On the account page, the tenant container and divider are hidden or shown together
+ * and default text unless a default international code has been set. Without that default, its
+ * mobile info reads the code from the view by dropping the first character; with it, a leading
+ * plus sign is dropped and the default is used when the text holds no positive number. On the
+ * account page, the tenant container and divider are hidden or shown together
  * with the tenant field.
  */
 package com.meituan.epassport.core.controller.extra;
@@ -24,6 +26,10 @@
  * Login pager adapter using the pretty layouts.
  */
 public class PrettyPagerAdapter extends DefaultPagerAdapter {
+
+    private static final int NO_DEFAULT_INTER_CODE = -1;
+
+    private int defaultInterCode = NO_DEFAULT_INTER_CODE;
 
     @Override
     @LayoutRes
@@ -47,6 +53,18 @@
         pageTitles[1] = ResourceUtils.getString(R.string.epassport_pretty_mobile_login);
     }
 
+    /**
+     * Sets the international code shown on the pretty mobile page and used when the code view
+     * holds no readable number. A value below 1 clears it, keeping the layout's own text and the
+     * strict parsing.
+     */
+    public void setDefaultInterCode(int interCode) {
+        defaultInterCode = interCode > 0 ? interCode : NO_DEFAULT_INTER_CODE;
+        if (internationalCodeView != null && defaultInterCode != NO_DEFAULT_INTER_CODE) {
+            internationalCodeView.setText("+" + defaultInterCode);
+        }
+    }
+
     @Override
     protected MobileLoginInfo buildMobileLoginInfo() {
         MobileLoginInfo mobileLoginInfo = new MobileLoginInfo();
@@ -55,9 +73,10 @@
             partType = AccountGlobal.INSTANCE.getAccountParams().getPartType();
         }
         mobileLoginInfo.setWaiMaiLogin(LoginModeUtils.isWaimaiLogin(loginType));
-        // Example: "+86" becomes "86", then 86. Empty text throws StringIndexOutOfBoundsException,
-        // and a non-numeric remainder throws NumberFormatException.
-        mobileLoginInfo.setInterCode(Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        // Example: "+86" becomes 86. Without a default code, empty text throws
+        // StringIndexOutOfBoundsException and a non-numeric remainder throws NumberFormatException;
+        // with one, both fall back to the default.
+        mobileLoginInfo.setInterCode(readInterCode());
         mobileLoginInfo.setSmsCode(smsCodeInput.getText().toString());
         mobileLoginInfo.setMobile(phoneNumberInput.getText().toString());
         mobileLoginInfo.setPartType(partType);
@@ -79,10 +98,13 @@
 
     @Override
     protected void bindMobileViews(LinearLayout root) {
-        // super is not called, so the code view's visibility and text stay as the layout defines
-        // them.
+        // super is not called, so the code view's visibility stays as the layout defines it, and
+        // its text too unless a default international code has been set.
         mobileSubmitButton = (Button) root.findViewById(R.id.mobile_controller_btn);
         internationalCodeView = (TextView) root.findViewById(R.id.international_code);
+        if (defaultInterCode != NO_DEFAULT_INTER_CODE) {
+            internationalCodeView.setText("+" + defaultInterCode);
+        }
         smsCodeInput = (EditText) root.findViewById(R.id.sms_code);
         phoneNumberInput = (EditText) root.findViewById(R.id.phone_number);
         mobileSubmitButton.setOnClickListener(v -> {
@@ -101,4 +123,25 @@
         root.findViewById(R.id.tenant_line).setVisibility(visible);
     }
 
+    private int readInterCode() {
+        String text = internationalCodeView.getText().toString();
+        if (defaultInterCode == NO_DEFAULT_INTER_CODE) {
+            // Without a default, the first character is dropped as before.
+            return Integer.parseInt(text.substring(1));
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return defaultInterCode;
+        }
+        try {
+            int interCode = Integer.parseInt(digits);
+            return interCode > 0 ? interCode : defaultInterCode;
+        } catch (NumberFormatException e) {
+            return defaultInterCode;
+        }
+    }
+
 }
